The rewarded VAST test says that the next ad with the same media plays it from the cache, but it only loads that ad and never shows it. A cached video that fails to play, gives no reward or fires no trackers would go unnoticed.

Please have the test take the second ad through its whole run as well: display, playback to the end, reward, close and trackers, with no new media download at any point. Each ad's callbacks and tracker hits should be judged on their own, so that the first ad's results cannot satisfy a check meant for the second.

The comment above the second half of the test promises that the next ad with the same media plays it from the cache, without a second download. The code under that comment only creates the ad, loads it, looks at the last entry in `seen`, compares the number of media requests and destroys the ad. Nothing calls `show` on `next`, so the word "plays" is not backed by any check.

That gap matters because loading and playing can fail separately. A cache hit can be enough for `onAdLoaded`, while the cached file still cannot be used by the video page. Suppose the second ad loads but its screen never plays the video. Under the present lines `seen` holds the first ad's four entries plus a second "loaded", the size is 5, the last entry is "loaded", the media count is unchanged, and the test passes.

So I want the second ad to go through the same run as the first: its screen opens, it is displayed, the video plays for its 15 seconds, the back press closes it, and the callbacks are compared as a whole list. For the example above, the test then stops while waiting for the video page or for the hidden callback, depending on where playback breaks. If only the reward is missing, the list is "loaded", "displayed", "hidden", and it does not equal the expected four entries.

The steps from the started activity to the hidden callback are written inline for the first ad. Copying them for the second would give two long blocks that have to stay in step, so I move them into `watchToTheEnd`. It takes the host activity and the `seen` list and returns the screen controller. The caller still calls `show` itself, which keeps the public calls on the ad readable in the test body.

I return the controller instead of destroying the screen inside the helper. Today the test waits for the trackers while the closed screen still exists, and only then runs `pause().stop().destroy()`. I keep that order for both ads, because destroying the screen earlier might change what happens to tracker requests that are still under way. The explicit return type is the only reason for the new `ActivityController` import.

The shared `seen` list is the first thing that would make a naive second run meaningless. The waits ask whether "displayed" and "hidden" are in the list, and after the first ad both already are. With the old contents still there, the wait for "displayed" would return at once for the second ad, and so would the wait for "hidden". The helper would then run ahead of the screen it is supposed to follow.

One answer is a separate listener and list for each ad. I prefer to keep the one listener and empty the list between the runs. A late callback from the first ad then lands in the list that is compared for the second ad, and the exact comparison fails on it. With separate lists such a stray callback would need a further check on the first list to be noticed.

The place where the list is emptied counts. I clear it after the first ad's callbacks, trackers and media request are checked, but before its screen and the ad itself are destroyed. If `ad.destroy()` caused a callback, the present test would notice it, because the last entry would not be "loaded" or the wait would end too early. Clearing after the destroy calls would lose that, whereas clearing before them keeps it.

Emptying the list also lets the second load be checked as strictly as the first. Instead of waiting for `seen.size > 4` and reading the last entry, the test waits for `seen` to be non-empty and compares the whole list with a single "loaded". A load failure still puts its message into the assertion output, as it does now.

The video page has a similar problem. The test plays `VideoPageEngine.startedVideoPages().last()`, which is safe while there is only one ad. On the second run the page of the first ad may still be the last one if the new page starts a little after the displayed callback. The events would then go to a page that is already finished, and the new ad would never reach its end.

To rule that out, I remember the page that was played in `playedPage` and wait until the last started page exists and is a different object. For the first ad `playedPage` is null, so the wait only asks for a page to exist. I compare identity and not the number of pages, because a count taken just before `show` would be wrong if the SDK starts the page during loading. The identity check works in either case.

Trackers need the same separation. The server collects every hit, and the present condition asks whether all eight wanted events are contained in everything received so far. If the first ad leaves exactly those eight hits, the same condition is already true for the second ad before it is shown. I therefore note the number of hits before the second ad is created and pass it to `awaitTrackers`, which drops that many entries first. With eight earlier hits the second wait starts from an empty list and needs eight new events. For the first ad the number is 0 and the condition is what it is today. A hit from the first ad that arrives after the count could still slip in, but all its wanted events have been awaited by then, so only a duplicate could mislead the check.

The media count is compared twice for the second ad. The existing comparison after loading stays, since it shows that the load itself uses the cache. The new one comes after playback and the trackers, because a player that ignores the cached file and streams the media would only make its request once the ad is shown.

I considered a separate test method for the cached run, but the second ad depends on the first having filled the cache, so the method would have to repeat the first run anyway. The SDK's initialization state is probably shared across methods in the same JVM as well, while each test instance starts its own server, and that combination would have to be checked first. Keeping both runs in one method avoids the question, and every existing check on the first ad remains in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric against a local AdServer that serves both the init
- * config and the ad: it initializes, loads and shows a rewarded ad, and lets VideoPageEngine play
- * the video page. The seen list records listener callbacks in the order they arrive and is shared
- * by both ads, so later checks count on its earlier contents. idleUntil is the only thing that
+ * config and the ads: it initializes, loads and shows two rewarded ads in turn, and lets
+ * VideoPageEngine play their video pages. The seen list records listener callbacks in the order
+ * they arrive and is shared by both ads; it is emptied once the first ad's run is checked, so each
+ * run is compared as a whole. Apart from playing a page, idleUntil is the only thing that
  * advances the main looper, so each wait must come after the call that triggers the awaited
  * callback.
  */
@@ -29,9 +30,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A rewarded VAST bid, served as a wrapper, loads, plays to its end, fires its trackers and rewards. */
+/**
+ * A rewarded VAST bid, served as a wrapper, loads, plays to its end, fires its trackers and rewards,
+ * both when its media is downloaded and when it comes from the cache.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VideoPageEngine::class])
 class VastRewardedJobTest {
@@ -40,6 +45,9 @@
      * One server per test instance, started on construction and stopped after the test.
      */
     private val server = AdServer().start()
+
+    /** The video page played last, so that the next ad's run waits for a page of its own. */
+    private var playedPage: Any? = null
 
     @After
     fun stop() = server.stop()
@@ -56,6 +64,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Follows an ad from its show call to its close: opens its screen, plays its video to the end and
+     * presses back. seen must hold only this ad's callbacks. The returned screen is closed but not yet
+     * destroyed.
+     */
+    private fun watchToTheEnd(host: Activity, seen: List<String>): ActivityController<VastAdActivity> {
+        // Robolectric does not launch the started activity, so the test waits for its intent and
+        // builds the screen from it.
+        idleUntil("VastAdActivity") { shadowOf(host).peekNextStartedActivity() != null }
+        val screen = Robolectric.buildActivity(VastAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        idleUntil("displayed") { "displayed" in seen }
+        idleUntil("the video page") {
+            VideoPageEngine.startedVideoPages().lastOrNull().let { it != null && it !== playedPage }
+        }
+        val page = VideoPageEngine.startedVideoPages().last()
+        playedPage = page
+        // The page gets 18 events for 15 seconds (durationchange, playing, 15 timeupdates, ended),
+        // with the looper idled after each one.
+        VideoPageEngine.play(page, 15) { shadowOf(Looper.getMainLooper()).idle() }
+        @Suppress("DEPRECATION")
+        screen.get().onBackPressed()
+        idleUntil("hidden") { "hidden" in seen }
+        return screen
+    }
+
+    /** Waits until every wanted tracker was hit, leaving out the first after hits the server received. */
+    private fun awaitTrackers(after: Int) {
+        val wanted = listOf("wrapper-impression", "impression", "wrapper-start", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+        // Tracker hits arrive asynchronously; containsAll ignores their order and any duplicates.
+        idleUntil("trackers") { server.received(AdServer.TRACK).drop(after).mapNotNull { it.param("event") }.containsAll(wanted) }
     }
 
     @Test
@@ -91,37 +131,37 @@
         assertEquals(listOf("loaded"), seen)
 
         ad.show(host)
-        // Robolectric does not launch the started activity, so the test waits for its intent and
-        // builds the screen from it.
-        idleUntil("VastAdActivity") { shadowOf(host).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(VastAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        idleUntil("displayed") { "displayed" in seen }
-        // The last started video page gets 18 events for 15 seconds (durationchange, playing, 15
-        // timeupdates, ended), with the looper idled after each one.
-        VideoPageEngine.play(VideoPageEngine.startedVideoPages().last(), 15) { shadowOf(Looper.getMainLooper()).idle() }
-        @Suppress("DEPRECATION")
-        screen.get().onBackPressed()
-        idleUntil("hidden") { "hidden" in seen }
+        val screen = watchToTheEnd(host, seen)
 
         // The reward must arrive before hidden.
         assertEquals(listOf("loaded", "displayed", "rewarded 10 coins", "hidden"), seen)
-        val wanted = listOf("wrapper-impression", "impression", "wrapper-start", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
-        // Tracker hits arrive asynchronously; containsAll ignores their order and any duplicates.
-        idleUntil("trackers") { server.received(AdServer.TRACK).mapNotNull { it.param("event") }.containsAll(wanted) }
+        awaitTrackers(after = 0)
         assertTrue(server.received(AdServer.MEDIA).isNotEmpty())
+        // Emptied before the destroy calls, so a stray callback from them fails the next ad's checks.
+        seen.clear()
         screen.pause().stop().destroy()
         ad.destroy()
 
         // The next ad with the same media plays it from the cache, without a second download.
         val downloads = server.received(AdServer.MEDIA).size
+        val tracked = server.received(AdServer.TRACK).size
         val next = CloudX.createRewarded(host, "vast-rewarded")
         next.listener = listener
         next.load()
-        // seen already holds four entries, so any fifth one is the next ad's load result.
-        idleUntil("the next load") { seen.size > 4 }
-        assertEquals("loaded", seen.last())
+        // seen was emptied after the first run, so its first entry is the next ad's load result.
+        idleUntil("the next load") { seen.isNotEmpty() }
+        assertEquals(listOf("loaded"), seen)
         // An unchanged media count means the second load made no new media request.
         assertEquals(downloads, server.received(AdServer.MEDIA).size)
+
+        // The cached video must play, reward and track just like the downloaded one.
+        next.show(host)
+        val nextScreen = watchToTheEnd(host, seen)
+        assertEquals(listOf("loaded", "displayed", "rewarded 10 coins", "hidden"), seen)
+        awaitTrackers(after = tracked)
+        // Showing and playing the ad must not have requested the media either.
+        assertEquals(downloads, server.received(AdServer.MEDIA).size)
+        nextScreen.pause().stop().destroy()
         next.destroy()
     }
 }
